The employee list in the rule screens shows each person's name and departments as plain text. When the list is narrowed by a search term, nothing in the rows shows why a row matched. This is awkward when the match is buried in a long, semicolon-joined department line. The adapter should be able to highlight every case-insensitive occurrence of a given keyword in both the name and the department text, and switch this off again. The colour should follow the row's theme unless the screen picks one. Existing callers that never set a keyword must see exactly the rows they see today.

Right now `bindView` puts the raw `item.getName()` into `mTvRulePersonName`. It joins the org names with semicolons in the shared `orgBuilder`, puts `orgBuilder.toString()` into `mTvRulePersonDepartment`, and then clears the builder. Both texts are plain strings, so the adapter cannot mark part of a row. A screen that filters employees by keyword has no way to show where the keyword occurs. The department line in particular can hold several org names, and the match may sit in the third one.

The row layout only has the avatar and two `TextView`s, so the highlighting has to happen inside the text. A `SpannableString` with `ForegroundColorSpan`s does that without touching the layout. The adapter already decides what text goes into each view, so it is the natural owner of the keyword. I'll keep the keyword as adapter state with a public setter. The setter treats null or empty as "off" and calls `notifyDataSetChanged()` so visible rows rebind. The adapter is a ListView adapter built on `BaseListAdapter`, which probably extends `BaseAdapter`, so that call should be available. A companion setter lets a screen choose the highlight colour.

One alternative is to have callers pass pre-highlighted names into the items. I reject it because the model holds plain strings, and the department text is built inside `bindView` from `getOrgs()`. A caller could never highlight across the joined line. Another alternative is to subclass and override `bindView` per screen. That would duplicate the join logic, which `RuleIdEmployeeListAdapter` already inherits. So the highlight applies in one private helper that both `setText` calls go through, and `bindView` keeps its signature for subclasses.

For matching I'll use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The resulting offsets would then no longer line up with the original text, and `setSpan` could throw. Matching in place keeps every offset valid. After a match the scan jumps past it, so matches never overlap and spans never nest. The `SpannableString` is only created once the first match is found. A row without a match therefore gets back the very same `String`, which keeps the common case as cheap as it is now.

For the colour I'll use the explicitly set value when it is non-zero. Otherwise I fall back to the target view's link text colour, so it follows the theme without adding a colour resource. `getLinkTextColors()` may be null if the theme sets no link colour. In that case the fallback is the view's current text colour, which gives no visible highlight, and a screen would then need to set a colour. Zero serves as the "not set" marker. That rules out fully transparent highlighting, which nobody would want anyway, and I'll note it on the field.

Edge cases start with the name. `item.getName()` may be null. `setText(null)` works today, and the helper must return null unchanged, so the `TextUtils.isEmpty` check comes before any scanning. An empty org list gives an empty department string, which also returns unchanged. A keyword longer than the text never enters the loop because of the `start + keywordLength <= text.length()` bound. Clearing the shared builder still happens right after `setText`. That ordering is safe because the helper copies the string into the `SpannableString` before the builder is emptied.

Take keyword "dev", name "Devon", and orgs "Dev Team" and "Mobile Dev". Today the name shows "Devon" and the department shows "Dev Team;Mobile Dev", both uncoloured. With the change, the name gets one span over positions 0 to 3. The department text is the same "Dev Team;Mobile Dev", with spans over 0 to 3 and 16 to 19. For keyword "aa" and text "aaa", one span covers 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds 3, so the second, overlapping occurrence is not marked.

Nothing else has to change. The fragment that builds `new RuleEmployeeListAdapter(getActivity())` never sets a keyword. With `highlightKeyword` null the helper returns its input as is, so those rows show exactly the text they show now. The subclass keeps overriding or inheriting `bindView` as before. The class header comment about names, semicolon-joined orgs and avatars stays accurate. The comment on the separator logic still describes the joined text correctly.

A test should pin down four things. First, with no keyword both views receive the plain strings. Second, matching ignores case: "DEV" marks "Dev" in "Dev Team". Third, every non-overlapping occurrence in the department line gets its own span, at the offsets above. Fourth, a null name and an empty org list pass through without an exception. A further check should confirm that setting an explicit colour overrides the theme's link colour. It should also confirm that setting an empty keyword afterwards returns the rows to plain text.

@@ -6,6 +6,11 @@
 package com.talnelia.taldara.ui.rule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,13 +32,38 @@
      * department text never leaks into the next.
      */
     private StringBuilder orgBuilder;
+
+    /**
+     * Text highlighted in each row's name and department line, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of highlighted text; 0 means the row's link text colour is used instead.
+     */
+    private int highlightColor;
+
     public RuleEmployeeListAdapter(Context context) {
         super(context, null);
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the name and department
+     * text of each row. A null or empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     protected void bindView(ViewHolder holder, RuleEmployee item) {
 
-        holder.mTvRulePersonName.setText(item.getName());
+        holder.mTvRulePersonName.setText(highlight(item.getName(), holder.mTvRulePersonName));
         List<RuleEmployee.Org> orgs = item.getOrgs();
         if (orgBuilder == null) {
             orgBuilder = new StringBuilder();
@@ -48,10 +78,40 @@
             }
         }
 
-        holder.mTvRulePersonDepartment.setText(orgBuilder.toString());
+        holder.mTvRulePersonDepartment.setText(
+                highlight(orgBuilder.toString(), holder.mTvRulePersonDepartment));
         orgBuilder.delete(0, orgBuilder.length());
         holder.mIvRulePersonProfile.setAvatar(item.getName(), item.getAvatar_url());
 
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * keyword coloured, or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, TextView target) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        for (int start = 0; start + keywordLength <= text.length(); start++) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+                ColorStateList linkColors = target.getLinkTextColors();
+                color = highlightColor != 0 ? highlightColor
+                        : linkColors != null ? linkColors.getDefaultColor()
+                        : target.getCurrentTextColor();
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength - 1;
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
